The album-art checks in the audio cache tests can pass for the wrong reason, or fail slowly. The first test says the cover comes from the tag and no cover search happens, but nothing checks that. If a search did happen, it would go out to the real network, because only the second test routes HTTP through the stub. The cover check forgets callbacks that arrive late and ignores "not available", so a missing cover only shows up as a timeout. The second test never checks that the CD album result was chosen over the vinyl one.

The two tests in this class check album art in two ways. The first plays an MP3 whose ID3 tag holds a picture and says the cover comes from the file, so no search is needed. The second plays an MP3 without a picture and checks the parameters of the search the app sends to the cover service. Both then confirm the cover with a waitFor that ORs the in-memory lookup, getCoverImage(aid, 4, 1)!=null, with loadCover(aid).

The first weakness is that the claim "no cover search is needed" in streamedTrackIsSavedAndPlaysFromDisk is only a comment. Suppose the app ignored the APIC frame and searched anyway. The test would still pass, because it only waits for isCached and the broadcast, and then for any cover at all. Worse, that search would not reach the stub. The only routing of outside requests through the stub is the pair of System.setProperty calls for http.proxyHost and http.proxyPort, and those sit inside coverSearchWhenTagHasNoPicture. setUp says "no request from the app leaves the test machine", but that holds only for the api_url and oauth_url preferences. A cover search in the first test would go to the real host.

The fix is to set the proxy properties in setUp, so every test in the class runs with outside HTTP pointed at the stub. This is safe: the second test already plays through the local proxy at 127.0.0.1:48329 and fetches stub files with those properties set. The JVM's default non-proxy hosts cover 127.*, so the app's own proxy and the stub's file URLs still go direct. tearDown already clears both properties. Its comment "Only coverSearchWhenTagHasNoPicture sets these" becomes false and needs rewording, since setUp now sets them every time. Clearing them still matters so that tests in other classes do not route through the stub.

Once a search would land on the stub, the first test can assert that none happened. The stub's request log is shared by the class because the stub starts once in startStub. If coverSearchWhenTagHasNoPicture ran first, its database/search request would still be in the log when the first test looks. So setUp also calls stub.clearRequests(), which the file already uses before the replay. I add a small helper that walks stub.getRequests() and reports whether any recorded path contains a given piece. The file already reads r.path on an ApiStub.Request, and getRequests() probably yields those records, so the helper uses nothing new.

The second weakness is loadCover itself. It creates a fresh boolean[] on every call, starts a load, and returns ok[0] at once. If the retriever delivers the bitmap later, on its worker or through the looper, the result is written into an array nobody reads again. The next poll starts yet another load with a new array. The check then only passes when the cover is already in memory, or when the callback happens to run synchronously. The notAvailable callback is empty. If the retriever says there is no cover, the waitFor just spins until its own timeout and reports nothing useful about why.

Take aid 42 in the second test. Suppose the bitmap arrives a moment after getCoverImage returns. Under the current lines, each loadCover(42) call gives false, and success depends only on the memory lookup happening to be filled. Under the new helper, one load is started, its callback fills a shared Bitmap slot, and waitFor polls that slot. The wait ends as soon as the bitmap arrives, and assertNotNull checks it. If notAvailable(42, …) arrives instead, the wait ends right away and assertFalse fails with "no cover for 42" rather than a bare timeout.

I considered keeping the OR with the memory lookup. That would mean relying on what the three-argument getCoverImage returns, and the file only ever compares that to null. A single callback-driven wait is enough. It also makes the check slightly stronger, because the bitmap that is delivered must be non-null, not just present somewhere. Since both tests first wait for the ALBUM_ART_AVAILABLE broadcast, the cover should be ready when the load starts. A notAvailable at that point is a real failure, not a race. The helper declares throws Exception so it can call waitFor the same way the tests do.

The third gap is in coverSearchWhenTagHasNoPicture. The stubbed search answer lists a Vinyl result first and a CD/Album result second. The test checks artist, release_title and the host, but never checks which result the app took. The only evidence is indirect: R-cover.png is the one file written for a cover, so picking the vinyl result would probably fail to load. With the request log cleared in setUp, the test can say it directly. A path containing "R-cover.png" must have been requested, and none containing "vinyl" may have been. The vinyl check catches both the thumb name and any full-size variant. "R-90-cover.png" does not contain "R-cover.png", so the positive check only passes for the full-size file the stub serves. This assumes the stub logs its file requests as well as API calls. That is probably so, since the replay check relies on an empty log to prove nothing was fetched from the stub.

For the first test, the new check after the cover arrives is assertFalse(requested("database/search")). It has to run before the existing stub.clearRequests() that precedes the replay, or it would prove nothing. So it sits right after the cover wait, where the old loadCover wait was. With a correct app, the log at that point holds the plain file fetch of song.mp3 made through the local proxy; the audio.get call only comes later, when the activity opens. If the APIC frame were ignored, the log would also hold a proxied request to the cover service's database/search, and the test would fail there.

The second test loses its own System.setProperty lines and their comment, because setUp now does that work. Its remaining comment about the stub recording the full absolute URL through the proxy stays true, since the routing is the same; it is just set up earlier. The assertion that r.path starts with the search host is kept.

None of the existing checks get weaker. The byte comparison of the streamed file stays. The isCached and broadcast waits stay, and so does the saved-list row with its icon. The replay's empty-request assertion, the deleteCurrent and clear checks, and the search parameter assertions are all untouched. The new checks only add conditions: no search when the tag has a picture, a non-null delivered cover, an early failure on notAvailable, the CD result's file fetched, and the vinyl result never touched.

A few edge cases remain. Between tests, the stub keeps the database/search answer from the second test, because it has no way to drop answers. That does not matter to the first test's new assertion, which looks at requests, not answers. The callback arrays are plain arrays, not volatile fields, matching the file's existing style. waitFor probably polls with pauses or looper idling, so the write becomes visible in practice. Setting the proxy before AudioCache.clear() in setUp does not change clear's behaviour, because it works on local storage.

What these tests now pin down is where the cover came from, not just that some cover exists. A tagged file yields a delivered bitmap with no search. An untagged file yields a search with the right artist and trimmed album, sent to the right host, that picks the CD/Album result's full-size image. And none of the traffic behind either check leaves the machine.

@@ -77,6 +77,14 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 			.putString("api_url", stub.getBaseUrl()).putString("oauth_url", stub.getBaseUrl()).commit();
 		Auth.setData("token", "secret", 1, false);
+		// The cover search goes to an outside host, so the JVM's HTTP proxy points at the stub in
+		// every test; 127.0.0.1, where the app's own proxy and the stub's files live, is among
+		// the JVM's default non-proxy hosts and is still reached directly.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
+		// The request log belongs to the stub shared by the class, so each test starts with it
+		// empty and sees only its own requests.
+		stub.clearRequests();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// External storage is mounted and registered with free blocks, giving the cache a storage
 		// directory with space on it.
@@ -93,8 +101,8 @@
 		// sharedInstance is static and set by the service; clearing it stops the next test's
 		// waitFor from reading the previous player.
 		AudioPlayerService.sharedInstance=null;
-		// Only coverSearchWhenTagHasNoPicture sets these, but clearing them always keeps later
-		// tests from routing through the stub.
+		// setUp sets these for every test; clearing them keeps tests in other classes from
+		// routing through the stub.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -183,6 +191,14 @@
 		return false;
 	}
 
+	/** Whether any request the stub recorded since setUp has a path containing part. */
+	private static boolean requested(String part){
+		for(ApiStub.Request r:stub.getRequests())
+			if(r.path.contains(part))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void streamedTrackIsSavedAndPlaysFromDisk() throws Exception{
 		// The tag carries a 300x300 picture, so the cover comes from the file itself and no cover
@@ -194,8 +210,10 @@
 		// Saving and the cover broadcast both happen after streaming, so the test waits for both.
 		waitFor(() -> AudioCache.isCached(4, 41) && broadcastCover(41));
 		assertEquals("Cached song", AudioCache.getCachedList(RuntimeEnvironment.getApplication()).get(0).title);
-		// The cover counts as present when it is already in memory or when loadCover delivers it.
-		waitFor(() -> AlbumArtRetriever.getCoverImage(41, 4, 1)!=null || loadCover(41));
+		// The cover must be delivered, and since the tag carried it, no cover search may have been
+		// made; with the proxy set in setUp such a search would have reached the stub's log.
+		assertNotNull(awaitCover(41));
+		assertFalse(requested("database/search"));
 
 		// listed under "saved"
 		Intent li=new Intent(RuntimeEnvironment.getApplication(), FragmentWrapperActivity.class).putExtra("class", "AudioListFragment").putExtra("args", new Bundle());
@@ -226,17 +244,28 @@
 		assertEquals(0, AudioCache.getCachedList(RuntimeEnvironment.getApplication()).size());
 	}
 
-	private static boolean loadCover(int aid){
-		// The array lets the anonymous callback set the result; it reads true only if a bitmap
-		// arrived before getCoverImage returned, otherwise false and waitFor tries again.
-		final boolean[] ok={false};
+	/**
+	 * Starts one load of aid's cover and waits for its callback, however late it comes; a
+	 * notAvailable answer fails at once instead of waiting out the timeout.
+	 */
+	private static Bitmap awaitCover(final int aid) throws Exception{
+		// The arrays outlive the call to getCoverImage, so a bitmap delivered afterwards is still
+		// seen by the wait below.
+		final Bitmap[] got={null};
+		final boolean[] missing={false};
 		AlbumArtRetriever.getCoverImage(aid, 4, 1, new AlbumArtRetriever.ImageLoadCallback(){
-			public void notAvailable(int i, int i2){}
+			public void notAvailable(int i, int i2){
+				missing[0]=true;
+			}
 			public void onImageLoaded(Bitmap bitmap, int i, int i2){
-				ok[0]=bitmap!=null;
+				got[0]=bitmap;
+				if(bitmap==null)
+					missing[0]=true;
 			}
 		});
-		return ok[0];
+		waitFor(() -> got[0]!=null || missing[0]);
+		assertFalse("no cover for "+aid, missing[0]);
+		return got[0];
 	}
 
 	@Test
@@ -247,10 +276,8 @@
 		Files.write(new File(data, "R-cover.png").toPath(), png(500, 450));
 		stub.answer("database/search", "{\"results\":[{\"format\":[\"Vinyl\"],\"thumb\":\"{base}/files/R-90-vinyl.png\"},"
 				+"{\"format\":[\"CD\",\"Album\"],\"thumb\":\"{base}/files/R-90-cover.png\"}]}");
-		// Pointing the JVM's HTTP proxy at the stub sends the cover search's requests, which go to
-		// an outside host, to the stub instead.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
+		// setUp has pointed the JVM's HTTP proxy at the stub, so the cover search's requests,
+		// which go to an outside host, reach the stub instead.
 		AudioFile f=new AudioFile(42, 4, "Band", "Plain song", 120, stub.getBaseUrl()+"/files/plain.mp3");
 		playThroughProxy(f);
 		waitFor(() -> broadcastCover(42));
@@ -262,6 +289,10 @@
 		// Through the proxy, the stub records the full absolute URL as the request path, so the
 		// host can be checked.
 		assertTrue(r.path.startsWith("http://api.discogs.com/"));
-		waitFor(() -> loadCover(42) || AlbumArtRetriever.getCoverImage(42, 4, 1)!=null);
+		assertNotNull(awaitCover(42));
+		// The CD album result is the one taken: its full-size file was fetched, and the vinyl
+		// result listed first was never touched under either name.
+		assertTrue(requested("R-cover.png"));
+		assertFalse(requested("vinyl"));
 	}
 }
